Rework the drag handling in CardDragHandler. The steps that accumulate a delta and build the new position are written out three times, once per variant, so any change to how a drag moves an element has to be made identically in three places. Each copy also moves the shared offsets before checking that state is a CardDesignViewModel, so a call that throws still leaves the offsets shifted. The movement should be defined once, and a call that fails on the wrong state type should leave both offsets as they were. Successful drags must behave exactly as today for every variant.

applyDrag does two jobs. It advances offsetX and offsetY by the incoming delta, and it writes the resulting position into cardDesignState under the field that the variant selects. Only the choice of field depends on the variant. Even so, each of the three branches carries its own copy of the accumulation, the two reads into newX and newY, the cast to CardDesignViewModel and the construction of the CardOffset. The copies have already drifted slightly, because the cast result is called viewModel2 in the branch for 1 and viewModel1 in the other two.

The repetition matters because this is the code that defines what a drag does. If someone wants to limit or scale the movement, they have to change three places, and a missed one makes one card element move differently from the others. Nothing in the structure would point out that mistake, since every branch compiles on its own.

The order of the steps is a second weakness. In every branch the two += statements run before the cast. The property state is declared as CardDesignActions, so the compiler accepts other implementations, and the existing comment says that such a value makes the cast throw. When it does, the offsets have already moved while no position has been written. Those offsets are shared, so whatever else reads them probably sees a movement that the design state never received.

A concrete case shows this. Take offsets at (0, 0), a state that is some other CardDesignActions, and a delta of (5, -2). Under the present lines the offsets become (5, -2) and then a ClassCastException is thrown. If the caller catches it and sends (3, 4), the offsets reach (8, 2) and the call throws again. With the cast placed first, both calls still throw the same exception, but the offsets stay at (0, 0) throughout.

The successful path has to give the same numbers as before. With a real CardDesignViewModel, offsets at (0, 0) and variant 1, the deltas (5, -2) and (3, 4) leave offsetX at 8 and offsetY at 2, and rightSkillsOffset receives CardOffset(8, 2). That holds under the present lines and under the new ones, because the additions, their order and the values passed to CardOffset are the same. Variant 0 still writes leftSkillsOffset, and any other value, including a negative one, still falls to the else branch and writes nameOffset.

I will cast once at the top of applyDrag, then call a small private function that advances both offsets and returns the new CardOffset. The when stays, with each branch reduced to its own update call. I considered a single update call with the when inside its lambda, which would be shorter still. I prefer to keep the branches because the variant is then resolved once, outside the lambda, and each branch reads plainly as the one field it writes. Whichever shape is used, the accumulation must stay outside the lambda. MutableStateFlow.update can run its lambda again when another writer changes the value in between, and a repeated += would count the same delta twice.

Another way to deal with the wrong type would be to declare state as CardDesignViewModel, or to cast it when the handler is constructed. The first could break callers that hold the value as CardDesignActions. The second would move the failure from the first drag to construction, so a handler that is built with another implementation but never dragged would start to fail. Casting at the start of each call keeps the failure where it happens today and only removes its side effect. I also do not want to ignore the wrong type silently, because the exception is what reveals the wiring mistake.

The comments have to follow the code. The worked example with (5, -2) and (3, 4) belongs beside the shared accumulation, and the remark about the cast belongs beside the single cast, with the reason why it comes first. The remark about update keeping the other fields is true of all three branches, so it fits above the when together with the description of the variants. The header comment should also mention that a failing call moves nothing, since a reader who passes the handler as a callback will want to know that. The public surface does not change: applyDrag keeps its signature and invoke still delegates to it.

A test should run the two example deltas for variants 1, 0 and some other value such as 2. It should check that the offsets end at 8 and 2, that only the matching field of the design state changes, and that this field holds the same total. A separate test should pass a different CardDesignActions, expect the ClassCastException, and check that both offsets keep their starting values. Starting that test from something other than zero, for example (10, 20), would also catch an implementation that resets the offsets instead of leaving them alone.

@@ -2,7 +2,8 @@
  * Moves one card element by applying each incoming offset delta. Every call adds the delta to the
  * two shared mutable offsets, then writes the running total into the view model's card design
  * state. The variant picks which element's offset is written. Because the class implements
- * (Offset) -> Unit, it can be passed directly wherever such a callback is expected.
+ * (Offset) -> Unit, it can be passed directly wherever such a callback is expected. A call that
+ * throws because state is not a CardDesignViewModel leaves both offsets where they were.
  */
 package app.home.ui
 
@@ -20,52 +21,31 @@
     val variant: Int
 ) : (Offset) -> Unit {
     fun applyDrag(offset: Offset) {
+        // state must be a CardDesignViewModel at runtime; any other CardDesignActions makes the
+        // cast throw. The cast comes before the offsets move, so a failed call changes nothing.
+        val viewModel = state as CardDesignViewModel
+        val newPosition = accumulate(offset)
+
         // Variant 1 writes rightSkillsOffset, 0 writes leftSkillsOffset, and any other value
-        // writes nameOffset.
+        // writes nameOffset. MutableStateFlow.update applies the copy to the current value, so
+        // every field other than the one named keeps its value.
         when (variant) {
             1 -> {
-                // Deltas accumulate in the MutableStates. Starting at (0, 0), deltas (5, -2) and
-                // then (3, 4) leave the stored offset at (8, 2).
-                offsetX.value += offset.x
-                offsetY.value += offset.y
-                val newX = offsetX.value
-                val newY = offsetY.value
-
-                // state must be a CardDesignViewModel at runtime; any other CardDesignActions
-                // makes the cast throw.
-                val viewModel2 = state as CardDesignViewModel
-                val newPosition = CardOffset(newX, newY)
-                // MutableStateFlow.update applies the copy to the current value, so every field
-                // other than the one named keeps its value.
-                viewModel2.cardDesignState.update {
+                viewModel.cardDesignState.update {
                     it.copy(
                         rightSkillsOffset = newPosition
                     )
                 }
             }
             0 -> {
-                offsetX.value += offset.x
-                offsetY.value += offset.y
-                val newX = offsetX.value
-                val newY = offsetY.value
-
-                val viewModel1 = state as CardDesignViewModel
-                val newPosition = CardOffset(newX, newY)
-                viewModel1.cardDesignState.update {
+                viewModel.cardDesignState.update {
                     it.copy(
                         leftSkillsOffset = newPosition
                     )
                 }
             }
             else -> {
-                offsetX.value += offset.x
-                offsetY.value += offset.y
-                val newX = offsetX.value
-                val newY = offsetY.value
-
-                val viewModel1 = state as CardDesignViewModel
-                val newPosition = CardOffset(newX, newY)
-                viewModel1.cardDesignState.update {
+                viewModel.cardDesignState.update {
                     it.copy(
                         nameOffset = newPosition
                     )
@@ -75,6 +55,15 @@
 
     }
 
+    // Deltas accumulate in the MutableStates. Starting at (0, 0), deltas (5, -2) and then (3, 4)
+    // leave both the MutableStates and the returned position at (8, 2). Call this once per drag,
+    // outside any update block, because update may run its block more than once.
+    private fun accumulate(offset: Offset): CardOffset {
+        offsetX.value += offset.x
+        offsetY.value += offset.y
+        return CardOffset(offsetX.value, offsetY.value)
+    }
+
     override fun invoke(offset: Offset) {
         applyDrag(offset)
     }
